The host name of the backend is written out twice among the server addresses: once inside the API base address with its port, and once more as the separate image server address. If the host ever moves, one copy can easily be missed and the image loading drifts away from the API. Every address should follow from a single host, with all values unchanged.

Today the API base PRE_SERVER is a literal made of the scheme, the host and ":8080". UP_HEAD_IMAGE, CREATE_CONTRACT and SERVER_URL are derived from it by concatenation, so they already follow it. WAITER_SERVER_IMAGE is a second, independent literal holding the same scheme and host without the port. Its Javadoc even warns that it does not follow a change to PRE_SERVER. That warning documents the duplication instead of removing it. SERVER_URL also sits further down, below the coordinates, away from the other derived addresses, so the address block is hard to read as a whole.

I want the scheme and host written exactly once, as a private constant. PRE_SERVER becomes that host plus ":8080", and WAITER_SERVER_IMAGE becomes the host itself. One could instead derive the image address from PRE_SERVER by stripping the port, but that would need runtime string work. The fields would then stop being compile-time constants, and callers may use them in places that rely on that. Plain concatenation of final String constants is still a constant expression, so every field keeps its current kind. I keep the shared host private. No caller needs it, and publishing a new public name would only widen what other files could come to depend on. I also move SERVER_URL up next to UP_HEAD_IMAGE and CREATE_CONTRACT. All addresses built on PRE_SERVER then sit together, and the image address follows them. Static constant fields whose initialisers are constant expressions get their values at compile time, and SERVER_URL still comes after PRE_SERVER, so the move changes nothing. FUNCTION_ID, PARAMAS, ORDERFORM_ID and the two coordinate constants stay as they are. The comment on the coordinates is kept word for word.

The values must come out character for character the same, because a server listens on them. PRE_SERVER still yields the host followed by ":8080". SERVER_URL still yields that followed by "/client?", which the request code posts to for FIND_PSWD, CONTRACT_REMARK, CHARGE_MY_WALLET and the others. WAITER_SERVER_IMAGE still yields the bare host with no port. The image loader appends "/" and the head image name to it, so for a name like "a.jpg" the resulting address is the host, a slash and "a.jpg", as before. The one intended difference concerns future edits, not present behaviour. Changing the host now reaches both the API and the image addresses, while changing the port still affects only the API.

The old Javadoc on WAITER_SERVER_IMAGE would become false, so I replace it. The new comment says the image address shares the host but has no port. The class comment also gets a short note that all addresses derive from one host, so a reader knows where to change it.

A test should pin the four address strings to their present literal values. It should also check that WAITER_SERVER_IMAGE is a prefix of PRE_SERVER, so the two can no longer diverge in host.

@@ -1,8 +1,9 @@
 package com.zk.haoayi.employer.system;
 
 /**
- * Server addresses and the function names sent to the server. Each function name is a prefix and a
- * name joined by a dot; the comments number them and give their purpose.
+ * Server addresses and the function names sent to the server. All server addresses are built from
+ * one scheme and host, so a change of host is made in a single place. Each function name is a
+ * prefix and a name joined by a dot; the comments number them and give their purpose.
  */
 public class SystemConfig
 {
@@ -22,24 +23,27 @@
 	 * Sent as text, not as an int.
 	 */
 	public static final String CLIENT_TYPE = "1";
-	public static final String PRE_SERVER = "https://www.service-host.example:8080";
+	/**
+	 * Scheme and host shared by every server address below.
+	 */
+	private static final String SERVER_HOST = "https://www.service-host.example";
+	public static final String PRE_SERVER = SERVER_HOST + ":8080";
 	public static final String UP_HEAD_IMAGE = PRE_SERVER + "/upload";
 	public static final String CREATE_CONTRACT = PRE_SERVER + "/uploadIdcardImg";
+	public final static String SERVER_URL = PRE_SERVER + "/client?";
+	/**
+	 * Same host as PRE_SERVER but without a port: a change of host reaches it, a change of the
+	 * port does not.
+	 */
+	public static final String WAITER_SERVER_IMAGE = SERVER_HOST;
 	public static final String FUNCTION_ID = "functionId";
 	public static final String PARAMAS = "params";
 	public static final String ORDERFORM_ID = "orderformId";
-	/**
-	 * Not derived from PRE_SERVER and carries no port, so it does not follow a change to
-	 * PRE_SERVER.
-	 */
-	public static final String WAITER_SERVER_IMAGE = "https://www.service-host.example";
 	/**
 	 * Same values as the constants in CommonValue. The two copies are independent.
 	 */
 	public final static String LONGITUDE = "121.53766875502";
 	public final static String LATITUDE = "31.230054597842";
-
-	public final static String SERVER_URL = PRE_SERVER + "/client?";
 
 	// 1. 方法操作说明：商户新用户注册 函数名：es.registerEmployerInfo
 	public static final String USER_REGISTER_URL = "es.registerEmployerInfo";
